The review card's accessibility text leaves information out. When a route carries several warnings, only the first is given, and any warning hides the route's notes entirely. Screen reader users should get every warning, followed by the notes when there are any, so nothing is silently dropped.

getAccessibilityText currently picks a single string. If placeProto.warnings has any entry, it takes the one at index 0 and stops; placeProto.notes is considered only in the else branch, when there are no warnings and bit 256 of durationSeconds is set. So the second and later warnings never reach the accessibility text, and one warning is enough to suppress the notes. For someone relying on spoken output, these are probably the parts of the card that matter most, and nothing in the returned text hints that more exists.

I want to walk all the warnings in their existing order and then add the notes, keeping warnings first because the present precedence already treats them as more important. I could keep the else branch and only extend the warnings part, but that would still let a minor warning hide the notes. The pieces need something between them so that two sentences do not run together; a newline works whether or not a warning ends in punctuation, and a named constant says what it is for. Building on the existing result variable keeps null as the natural "nothing to say" value, which an always-created StringBuilder would turn into an empty string unless handled separately.

Take warnings "Ferry" and "Toll road" with the bit set and notes "Use exit 4". Today the method returns just "Ferry"; afterwards it returns "Ferry", "Toll road" and "Use exit 4", each on its own line. With the single warning "Ferry" and the bit clear, both versions return "Ferry" with no separator.

Notes alone still come back unchanged, and no warnings with the bit clear still gives null. Null notes with the bit set need care now that strings are concatenated, since the word "null" would end up being read aloud, so I check for that and leave the result as it stands. Tests should pin the order, the separator appearing only between pieces, notes following a warning, and the null result. Anything that assumes this text is a single line still has to be checked, because it can now contain line breaks.

@@ -51,6 +51,9 @@
   /** Color resource used for image placeholders. */
   private static final int DEFAULT_COLOR_RES = R.color.qu_grey_600;
 
+  /** Placed between the warnings and notes in the accessibility text so they do not run together. */
+  private static final String ACCESSIBILITY_SEPARATOR = "\n";
+
   /** Stripe colors; one is picked per card by its hash. */
   private static final en<ColorValue2> STRIPE_COLORS =
       en.a(
@@ -202,12 +205,15 @@
   public CharSequence getAccessibilityText() {
     String result = null;
     if (placeProto != null) {
-      // A first warning takes precedence over the notes; the notes are used only if bit 256 of
-      // durationSeconds is set, and otherwise the result stays null.
-      if (placeProto.warnings.size() > 0) {
-        result = placeProto.warnings.get(0);
-      } else if ((placeProto.durationSeconds & 256) == 256) {
-        result = placeProto.notes;
+      // All warnings come first, in order, followed by the notes if bit 256 of durationSeconds is
+      // set; with neither, the result stays null.
+      for (int i = 0; i < placeProto.warnings.size(); i++) {
+        String warning = placeProto.warnings.get(i);
+        result = result == null ? warning : result + ACCESSIBILITY_SEPARATOR + warning;
+      }
+      if ((placeProto.durationSeconds & 256) == 256 && placeProto.notes != null) {
+        result =
+            result == null ? placeProto.notes : result + ACCESSIBILITY_SEPARATOR + placeProto.notes;
       }
     }
     return result;
